Test owners always work 08:00–20:00 on all seven days, so no test can set up a shorter day or a day off. Let a test choose the owner's working hours and days off at sign-up, while a plain Owner() keeps today's schedule.

Right now the sign-up builds a single `day` object with `open` true, `start` 08:00 and `end` 20:00, and puts that same object under every key from `mon` to `sun`. The only thing a test can pass to `Owner` is the phone. A screen or booking rule that depends on a day off or an early close therefore cannot be reached through this fixture; the test would have to repeat the registration and verification steps itself.

The schedule goes to `becomeSpecialist` during construction, so the choice belongs in the constructor. I considered accepting a ready-made week as a `JSONObject`, but then every test would have to spell out seven days in the server's format to change one of them. Two times and a set of closed days cover the likely cases. For the days I prefer `DayOfWeek` over the three-letter strings: a mistyped string such as "sunday" would match no key and silently leave the day open, whereas an enum value cannot be mistyped, and a test can take it straight from a `LocalDate`.

With `Owner()`, `mon` holds open true, 08:00, 20:00 today and holds the same afterwards, as do the other six. With `closed = setOf(DayOfWeek.SUNDAY)` and `closes = "14:00"`, `sun` gets open false and the other days run 08:00 to 14:00; no argument can express that at present. The keys come from the first three letters of the enum name in lower case, which gives exactly `mon` to `sun` in the same order. Since `open` can now differ by day, each day needs its own object.

Existing tests construct `Owner()` with no arguments, and `phone` stays first, so they are unaffected. A closed day still carries its times, keeping the shape uniform; that the replacement server ignores them when `open` is false is probable but has to be checked. The comment promising that 10:00 bookings always fit is true only of the defaults, so it has to say so. A test should pin that the default week has all seven days open, and that a closed day is sent as not open.

@@ -17,12 +17,20 @@
 import com.draletra.data.auth.AuthStorage
 import com.draletra.stubs.StubServer
 import java.net.URL
+import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 /** An owner signed up on the replacement server through the app's own calls, session in AuthStorage. */
-class Owner(phone: String = "+380501112233") {
+class Owner(
+    phone: String = "+380501112233",
+    // Working hours as HH:mm, the same on every open day.
+    opens: String = "08:00",
+    closes: String = "20:00",
+    // Weekly days off.
+    closed: Set<DayOfWeek> = emptySet()
+) {
     /**
      * Starting and then resetting gives every Owner a server with no data left over from earlier
      * tests.
@@ -40,10 +48,14 @@
             val v = DraletraApi.clientVerifyStart(base, phone)
             URL(v.getString("verify_url")).readText() // the owner opens the Telegram link
             DraletraApi.clientVerifyFinish(base, v.getString("verify_token"), "secret1", cid)
-            val day = JSONObject().put("open", true).put("start", "08:00").put("end", "20:00")
-            // Every weekday gets the same open 08:00–20:00 object, so the default 10:00 bookings
-            // fall inside opening hours on any date.
-            val week = JSONObject().apply { listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun").forEach { put(it, day) } }
+            // Unless a test asks otherwise every weekday is open 08:00–20:00, so the default 10:00
+            // bookings fall inside opening hours on any date. The keys run from "mon" to "sun".
+            val week = JSONObject().apply {
+                DayOfWeek.values().forEach {
+                    val day = JSONObject().put("open", it !in closed).put("start", opens).put("end", closes)
+                    put(it.name.take(3).lowercase(), day)
+                }
+            }
             ClientApi(base, cid).becomeSpecialist("Студія Лана", 30, 90, week)
         }
         slug = s.getString("slug")
